A table column headed by a check box never shows its title, so users cannot tell from the header what ticking it selects. Let a screen ask for the column title beside the box. Headers that do not ask must look the same as now.

The renderer receives the column's header value on every paint as the value argument, then ignores it: setText is always called with an empty string. A column whose header value is "Alerts" therefore paints a bare box, just like a column with no title. A screen cannot get round this by setting text on the renderer itself, because the next paint wipes it out.

I make this a switch on the renderer that is off by default. Always drawing the value would change every existing header, and some of those columns are probably narrow and sized for the box alone. An extra constructor argument would also work, but there are already two constructors that differ only in listener type, so each would need a twin. A setter serves both. The screens that use this class build it inline and hand it straight to setHeaderRenderer, so they keep compiling and stay with the box alone. A screen that wants the title has to hold on to the instance and call setTitleShown(true).

With the switch off, "Alerts" still gives an empty text. With it on, the same value gives "Alerts". A null value gives an empty text either way, so a column without a header value never shows the word null. Any other object is drawn through its toString. The setter only stores the choice and the text is worked out during rendering, so a change on a visible table appears when the header next paints, and the setter's comment should say so.

One side effect is worth knowing. A Swing button without an explicit action command reports its text as the command, so a listener on a titled header probably sees the title there instead of an empty string. That touches only screens that turn the switch on. A test should call getTableCellRendererComponent with "Alerts" and with null, switch off and on, and check the text each time, including after switching back off.

@@ -50,6 +50,10 @@
      * before it on this header.
      */
     protected boolean mousePressed = false;
+    /**
+     * When true the column's header value is drawn beside the box, otherwise only the box is drawn.
+     */
+    protected boolean titleShown = false;
 
     /**
      * The item listener is told when the selected state changes, including changes made by
@@ -95,8 +99,8 @@
         // The column argument is a view index, which matches the view column that handleClickEvent
         // computes from the click position.
         setColumn(column);
-        // Empty text so only the box is drawn in the header cell.
-        rendererComponent.setText("");
+        // Empty text so only the box is drawn in the header cell, unless the title is wanted too.
+        rendererComponent.setText(titleShown && value != null ? value.toString() : "");
         // Keeps the look-and-feel header cell border and adds 4 pixels of padding on the right.
         setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder("TableHeader.cellBorder"),
                 BorderFactory.createEmptyBorder(0, 0, 0, 4)));
@@ -109,6 +113,18 @@
 
     public int getColumn() {
         return column;
+    }
+
+    /**
+     * Chooses whether the column title is drawn beside the box. A change shows when the header is
+     * next painted.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+    }
+
+    public boolean isTitleShown() {
+        return titleShown;
     }
 
     protected void handleClickEvent(MouseEvent e) {
